The action area of the maintenance order details screen is unreliable. Visibility of the pay button, the price-disagree button and the hidden-state panel carries over from the previous load whenever the server returns a state pair the screen doesn't list. Tapping pay opens the payment screen before the server has accepted the confirmation, and a rejected or failed confirmation goes unnoticed. The buttons can also be confirmed twice.

The buttons should always match the loaded state, even for unknown state pairs. Payment should only open after the server accepts. Failures should show a short message. A second confirmation should not be sendable while one is pending.

The success callback of orderdetails does three jobs in one long block. It fills the text views. It builds fresh click listeners for the customer service button and the repair shop button, and, when both values are "2", for the pay button and the price-disagree button, the last three capturing the bean from that load. Then it decides which action buttons to show from getSsss_jiage and getSsss_zhifu_type. The visibility logic has two branches. When both values are "2", it shows mtv_fukuan and mxiugaijiage. When jiage is "1", or zhifu type is "1" or "3", it hides both and shows myincang. Any other pair touches nothing. myincang is never set back to GONE anywhere.

Since savePartsDetails reloads the screen after a "10000" reply, the stale branch is a real problem. Take a load that returns jiage "2" and zhifu type "2", followed by a price dispute whose reload returns jiage "3" and zhifu type "2". Today the pay and price buttons stay visible from the first load, so the user can still pay an order whose price is in dispute. The reverse case is also wrong: a load with jiage "1" followed by one with "2" and "2". Today both buttons become visible while myincang stays visible too. The comparisons also call equals on the returned strings, so a null jiage throws inside the callback.

The pay path has its own flaw. On confirm it calls savePartsDetails with act "2" and order_type "2", and in the same breath starts PaymentDetailsActivity with the ids under "payment". The save call is asynchronous, and its only reaction is a reload on "10000". If the server answers with another code, or the request fails, the user is already on the payment screen for an order the server never confirmed. The price-disagree path fails silently in the same way. Nothing disables the buttons while a save is pending, so a quick second confirmation sends the request twice.

My plan is to split the action handling out of the callback. The listeners no longer need to be rebuilt on each load. setListener is currently empty and is already called in onCreate after initView. It can wire all four buttons once, and they read a new field, mOrderData, that holds the DataBean of the last successful load. The callback then only assigns mOrderData and calls one method, bindActionButtons, which applies the button state. Every reload still acts on the current order, because the listeners read the field at click time rather than a captured bean. The four nearly identical CommonDialog chains collapse into one showConfirm helper. It takes the message and a Runnable for the confirm button and keeps the same title and button texts.

I considered keeping the listeners inside the callback and only adding an else branch. That would fix the stale visibility but still leave the pay launch racing the save request. The save result has to reach the pay path somehow. A completion Runnable passed to savePartsDetails is the smallest way to do that. It fits the anonymous-class style the file already uses for RequestCallBack and the dialog listeners, and it needs no new import.

bindActionButtons always sets all three views. For "2" and "2" it shows both buttons and hides myincang. For the existing hide branch, with the same three alternatives in the same order, it hides both buttons and shows myincang. For any other pair it hides all three, so an unknown state offers no action instead of an old one. The comparisons become "2".equals(jiage) and so on, which means a null value matches no comparison instead of throwing. One thing changes for the "2" and "2" case: myincang is now hidden explicitly, where before it was left as the layout or the last load had it. The code only ever made it visible, so the layout probably starts it hidden, and nothing is lost for a fresh screen.

savePartsDetails gains a fourth parameter for the completion action, and a guard flag, mSaving. While the flag is set, a new call returns at once, and both action buttons are disabled through setActionsEnabled. Both callbacks clear the flag and re-enable the buttons. On "10000" the method reloads order_id as before and then runs the completion action if one was given. On any other code, or a null response, it shows a short failure toast. On a network failure it shows a network toast. This follows the delete_order pattern of ToastUtil.showShort with a Chinese message.

I do not show mLoadingDialog during the save. The "10000" path calls orderdetails, which shows the same dialog instance right away. Dismissing and re-showing one DialogFragment in the same turn probably risks an already-added error. Disabling the two buttons gives the same protection against double submission without that risk. bindActionButtons also calls setActionsEnabled(!mSaving). That way a reload that lands while another save is pending, for example from the refresh button, does not re-enable the buttons early.

The pay listener reads r_id and ids from mOrderData when it is tapped and hands them to the dialog's Runnable. The completion action only builds the intent with the "payment" extra and starts PaymentDetailsActivity. So the payment screen now opens only after a "10000" reply, right after the reload request has been sent. The price-disagree listener passes null as the completion action and relies on the reload, as today. The extra key, the act and order_type values and the URL parameters stay exactly as they are, so the server sees the same requests.

The repair shop listener reads getWeixiuchang_tel from mOrderData when tapped and dials that same value on confirm. Before the first successful load mOrderData is null, so the shop, pay and price listeners simply return. The customer service listener does not depend on the order at all, so it works even before a load succeeds. Today it only gets a listener after one. That is a visible difference, and I think it is the right one.

The callback keeps filling the text views, the total and the parts list exactly as now. Its comment about a null response or a non-"10000" code leaving every view unchanged stays true, because mOrderData is only assigned inside the "10000" branch. The file header and the comment on myincang describe the old behaviour, that the callback wires the buttons and myincang is shown only by one branch. Both need rewording, and the old inline comments on the removed listener block go with it.

The launcher class only creates an intent for this activity, and the order test only names the class. Neither calls savePartsDetails or the callback, so the new parameter breaks nothing outside. delete_order and call are untouched.

A test should pin down the state mapping. "2"/"2" shows both buttons and hides myincang. "1"/"2", "2"/"1" and "2"/"3" hide both and show myincang. "3"/"2" and a null jiage hide all three. It should also check that PaymentDetailsActivity starts only after a "10000" save reply and never after another code or a network failure. Finally, a second confirmation while a save is pending should send no request and leave the buttons disabled.

@@ -1,11 +1,13 @@
 /*
  * Shows the details of one order, whose id arrives as the "oid" intent extra. onCreate reads the
  * saved token and uuid, binds the views, then calls orderdetails, which POSTs to the order-details
- * endpoint; its success callback fills the text views, the parts list and the total, and wires the
- * contact and payment buttons from the parsed MaintenanceParticularsBean. Which action buttons
- * appear depends on the getSsss_jiage and getSsss_zhifu_type values. savePartsDetails posts a
- * choice for the order's r_id and, on server code "10000", calls orderdetails again so the whole
- * screen is rebuilt. call dials a number only once the CALL_PHONE permission is granted.
+ * endpoint; its success callback fills the text views, the parts list and the total, keeps the
+ * loaded data for the contact and payment buttons wired once in setListener, and applies the
+ * button state through bindActionButtons. Which action buttons appear depends on the
+ * getSsss_jiage and getSsss_zhifu_type values, and every load sets all of them. savePartsDetails
+ * posts a choice for the order's r_id, disables the action buttons while it is pending and, on
+ * server code "10000", calls orderdetails again and then runs its completion action; other
+ * outcomes show a toast. call dials a number only once the CALL_PHONE permission is granted.
  */
 package cn.ralsaro.wcd.ui.activity;
 
@@ -81,9 +83,19 @@
     private TextView tv_hcdd;
     private RelativeLayout mlianxikefu;
     /**
-     * Made visible only by the branch that hides the payment and price buttons.
+     * Shown when the loaded state offers neither payment nor a price choice, hidden otherwise.
      */
     private LinearLayout myincang;
+    /**
+     * Data of the last successful load. The listeners set in setListener read it at click time, so
+     * they always act on the order currently shown; null until the first successful load.
+     */
+    private MaintenanceParticularsBean.DataBean mOrderData;
+    /**
+     * True while a savePartsDetails request is in flight; the pay and price buttons stay disabled
+     * meanwhile so one confirmation cannot be sent twice.
+     */
+    private boolean mSaving;
 
     /**
      * Launches the screen with no extras, so getStringExtra("oid") in onCreate yields null when
@@ -151,8 +163,127 @@
     }
 
     private void setListener() {
-
-
+        mlianxikefu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showConfirm("4000000000", new Runnable() {
+                    @Override
+                    public void run() {
+                        call("4000000000");
+                    }
+                });
+            }
+        });
+        // The dialog shows getWeixiuchang_tel of the order currently loaded and confirming dials
+        // that same value.
+        mxianxidian.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mOrderData == null) {
+                    return;
+                }
+                final String weixiuchang_tel = mOrderData.getWeixiuchang_tel();
+                showConfirm(weixiuchang_tel, new Runnable() {
+                    @Override
+                    public void run() {
+                        call(weixiuchang_tel);
+                    }
+                });
+            }
+        });
+        mtv_fukuan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mOrderData == null || mSaving) {
+                    return;
+                }
+                final String r_id = mOrderData.getR_id();
+                final String ids = mOrderData.getIds();
+                showConfirm("付款后无法修改金额", new Runnable() {
+                    @Override
+                    public void run() {
+                        // Sends act "2" with order_type "2"; the payment screen opens only after
+                        // the server has accepted it, with the order's ids under "payment".
+                        savePartsDetails(r_id, "2", "2", new Runnable() {
+                            @Override
+                            public void run() {
+                                Intent intent = new Intent(BaoYangAirportActivity.this, PaymentDetailsActivity.class);
+                                intent.putExtra("payment", ids);
+                                startActivity(intent);
+                            }
+                        });
+                    }
+                });
+            }
+        });
+        mxiugaijiage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mOrderData == null || mSaving) {
+                    return;
+                }
+                final String r_id = mOrderData.getR_id();
+                showConfirm("价格不同意", new Runnable() {
+                    @Override
+                    public void run() {
+                        // Same endpoint as the pay path but with act "1"; a "10000" reply reloads
+                        // this screen, which can change which buttons are shown.
+                        savePartsDetails(r_id, "1", "2", null);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows the common 提示 dialog with msg; confirming runs onConfirm, cancelling does nothing.
+     */
+    private void showConfirm(String msg, final Runnable onConfirm) {
+        new CommonDialog(BaoYangAirportActivity.this)
+                .builder()
+                .setTitle("提示")
+                .setContentMsg(msg)
+                .setNegativeBtn("取消", new CommonDialog.OnNegativeListener() {
+                    @Override
+                    public void onNegative(View view) {
+                    }
+                }).setPositiveBtn("确认", new CommonDialog.OnPositiveListener() {
+            @Override
+            public void onPositive(View view) {
+                onConfirm.run();
+            }
+        }).show();
+    }
+
+    /**
+     * Both values equal to "2" shows the pay and price buttons and hides myincang. If
+     * getSsss_jiage is "1", or getSsss_zhifu_type is "1" or "3", both buttons are hidden and
+     * myincang is shown. Any other pair, including null values, hides all three, so a reload never
+     * keeps the buttons of an earlier state.
+     */
+    private void bindActionButtons(MaintenanceParticularsBean.DataBean data) {
+        String jiage = data.getSsss_jiage();
+        String zhifuType = data.getSsss_zhifu_type();
+        if ("2".equals(jiage) && "2".equals(zhifuType)) {
+            mtv_fukuan.setVisibility(View.VISIBLE);
+            mxiugaijiage.setVisibility(View.VISIBLE);
+            myincang.setVisibility(View.GONE);
+        } else if ("1".equals(jiage) || "3".equals(zhifuType) || "1".equals(zhifuType)) {
+            mtv_fukuan.setVisibility(View.GONE);
+            mxiugaijiage.setVisibility(View.GONE);
+            myincang.setVisibility(View.VISIBLE);
+        } else {
+            mtv_fukuan.setVisibility(View.GONE);
+            mxiugaijiage.setVisibility(View.GONE);
+            myincang.setVisibility(View.GONE);
+        }
+        // A reload that lands while a save is still pending must not re-enable the buttons early.
+        setActionsEnabled(!mSaving);
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        mtv_fukuan.setEnabled(enabled);
+        mxiugaijiage.setEnabled(enabled);
     }
 
     private void orderdetails(String oid) {
@@ -194,115 +325,10 @@
                         mtv_jcdd.setText(mMaintenanceParticularsBean.getData().getJieche_address());
                         tv_hcdd.setText(mMaintenanceParticularsBean.getData().getHuanche_address());
                         tv_wxxd_valueqs.setText(mMaintenanceParticularsBean.getData().getWeixiuchang_address());
-                        // Listeners are set inside the callback, so each reload replaces the ones
-                        // from the previous load.
-                        mlianxikefu.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                new CommonDialog(BaoYangAirportActivity.this)
-                                        .builder()
-                                        .setTitle("提示")
-                                        .setContentMsg("4000000000")
-                                        .setNegativeBtn("取消", new CommonDialog.OnNegativeListener() {
-                                            @Override
-                                            public void onNegative(View view) {
-                                            }
-                                        }).setPositiveBtn("确认", new CommonDialog.OnPositiveListener() {
-                                    @Override
-                                    public void onPositive(View view) {
-                                        call("4000000000");
-                                    }
-                                }).show();
-                            }
-                        });
-                        // The dialog shows getWeixiuchang_tel and confirming dials that same
-                        // value, read again from the bean captured for this load.
-                        mxianxidian.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                new CommonDialog(BaoYangAirportActivity.this)
-                                        .builder()
-                                        .setTitle("提示")
-                                        .setContentMsg(mMaintenanceParticularsBean.getData().getWeixiuchang_tel())
-                                        .setNegativeBtn("取消", new CommonDialog.OnNegativeListener() {
-                                            @Override
-                                            public void onNegative(View view) {
-                                            }
-                                        }).setPositiveBtn("确认", new CommonDialog.OnPositiveListener() {
-                                    @Override
-                                    public void onPositive(View view) {
-                                        String weixiuchang_tel = mMaintenanceParticularsBean.getData().getWeixiuchang_tel();
-                                        call(weixiuchang_tel);
-                                    }
-                                }).show();
-                            }
-                        });
-                        // Both values equal to "2" shows the pay and price buttons. If
-                        // getSsss_jiage is "1", or getSsss_zhifu_type is "1" or "3", both are
-                        // hidden and myincang is shown. Any other pair, such as getSsss_jiage "3"
-                        // with getSsss_zhifu_type "2", matches neither branch and keeps the
-                        // visibility from the layout or the last load.
-                        if (mMaintenanceParticularsBean.getData().getSsss_jiage().equals("2")
-                                && mMaintenanceParticularsBean.getData().getSsss_zhifu_type().equals("2")) {
-                            mtv_fukuan.setVisibility(View.VISIBLE);
-                            mtv_fukuan.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    new CommonDialog(BaoYangAirportActivity.this)
-                                            .builder()
-                                            .setTitle("提示")
-                                            .setContentMsg("付款后无法修改金额")
-                                            .setNegativeBtn("取消", new CommonDialog.OnNegativeListener() {
-                                                @Override
-                                                public void onNegative(View view) {
-                                                }
-                                            }).setPositiveBtn("确认", new CommonDialog.OnPositiveListener() {
-                                        @Override
-                                        public void onPositive(View view) {
-                                            Intent intent = new Intent(BaoYangAirportActivity.this, PaymentDetailsActivity.class);
-                                            String ids = mMaintenanceParticularsBean.getData().getIds();
-                                            // Sends act "2" with order_type "2" asynchronously;
-                                            // the payment screen starts right after, without
-                                            // waiting for that response.
-                                            savePartsDetails(mMaintenanceParticularsBean.getData().getR_id(), "2", "2");
-                                            // The order's ids string is handed to
-                                            // PaymentDetailsActivity under the "payment" key.
-                                            intent.putExtra("payment", ids);
-                                            startActivity(intent);
-                                        }
-                                    }).show();
-                                }
-                            });
-                            mxiugaijiage.setVisibility(View.VISIBLE);
-                            mxiugaijiage.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    new CommonDialog(BaoYangAirportActivity.this)
-                                            .builder()
-                                            .setTitle("提示")
-                                            .setContentMsg("价格不同意")
-                                            .setNegativeBtn("取消", new CommonDialog.OnNegativeListener() {
-                                                @Override
-                                                public void onNegative(View view) {
-                                                }
-                                            }).setPositiveBtn("确认", new CommonDialog.OnPositiveListener() {
-                                        @Override
-                                        public void onPositive(View view) {
-                                            // Same endpoint as the pay path but with act "1"; a
-                                            // "10000" reply reloads this screen, which can change
-                                            // which buttons are shown.
-                                            savePartsDetails(mMaintenanceParticularsBean.getData().getR_id(), "1", "2");
-                                        }
-                                    }).show();
-                                }
-                            });
-                        } else if (mMaintenanceParticularsBean.getData().getSsss_jiage().equals("1")
-                                || mMaintenanceParticularsBean.getData().getSsss_zhifu_type().equals("3")
-                                || mMaintenanceParticularsBean.getData().getSsss_zhifu_type().equals("1")) {
-                            mtv_fukuan.setVisibility(View.GONE);
-                            mxiugaijiage.setVisibility(View.GONE);
-                            myincang.setVisibility(View.VISIBLE);
-                        }
+                        // The listeners from setListener read this at click time, so a reload only
+                        // swaps the data and reapplies the button state.
+                        mOrderData = mMaintenanceParticularsBean.getData();
+                        bindActionButtons(mOrderData);
                         // Total is shown as returned by getZongjine, prefixed with the ￥ sign.
                         zhongjia.setText("￥" + mMaintenanceParticularsBean.getData().getZongjine());
                         mSsssOrderPartsDetails = mMaintenanceParticularsBean.getData().getSsss_order_parts_details();
@@ -325,17 +351,25 @@
     }
 
     /**
-     * Posts r_id, act and order_type with the saved uuid and token, with no loading dialog. Only a
-     * "10000" reply has an effect, which is reloading the current order; other codes and network
-     * failures leave the screen unchanged.
-     */
-    private void savePartsDetails(String r_id, String act, String order_type) {
+     * Posts r_id, act and order_type with the saved uuid and token, with no loading dialog. While
+     * it is pending the pay and price buttons are disabled and further calls are ignored. A
+     * "10000" reply reloads the current order and then runs onSaved, if given; any other reply
+     * and a network failure show a toast and leave the screen unchanged.
+     */
+    private void savePartsDetails(String r_id, String act, String order_type, final Runnable onSaved) {
+        if (mSaving) {
+            return;
+        }
+        mSaving = true;
+        setActionsEnabled(false);
         String url = "https://www.carservice.example/app.php/I_che_app_odd_order_list/ssss_order_parts_details_save?" +
                 "uuid=" + uuid + "&token=" + token +
                 "&r_id=" + r_id + "&act=" + act + "&order_type=" + order_type;
         HttpFactory.httpPOST(url, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> info) {
+                mSaving = false;
+                setActionsEnabled(true);
                 if (info != null) {
                     String result = info.result;
                     CommonBean mCommonBean = new GsonBuilder().serializeNulls().create()
@@ -344,12 +378,20 @@
                         // Reloads with the field order_id rather than the r_id sent, so the screen
                         // refreshes the order it was opened for.
                         orderdetails(order_id);
-                    }
-                }
+                        if (onSaved != null) {
+                            onSaved.run();
+                        }
+                        return;
+                    }
+                }
+                ToastUtil.showShort("操作失败，请重试！");
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                mSaving = false;
+                setActionsEnabled(true);
+                ToastUtil.showShort("网络异常，请重试！");
             }
         });
     }
